Playback in this screen does not survive normal use of the phone. Rotating the device recreates the activity, which shows the loading dialog again and starts the clip over from the beginning. A paused clip even starts playing by itself. Leaving the app and coming back also loses the place in the stream.

The clip should continue from where it was, in the state it was in: playing if it was playing, paused if it was paused. This should hold after a rotation, after a return from the background, and after a dialog briefly covers the screen. A fresh launch should still start playing on its own.

Today onCreate always does the same thing. It shows the ProgressDialog, hands the parsed VideoURL to the VideoView, and the OnPreparedListener dismisses the dialog and calls videoview.start(). Nothing records where playback stands. There is no onSaveInstanceState and no onPause, so the activity holds no state beyond the two view fields. Any recreation of the activity is a cold start. A configuration change such as rotation is exactly that. It tears down this instance and builds a new one that prepares the stream from scratch and plays from zero.

Take a concrete case. The user is 90 seconds in, at position 90000 ms, and turns the phone. Under the present lines the new instance prepares the URI, onPrepared fires, and start() plays from 0. Now say the user had paused at 30000 ms and then rotated. The new instance again calls start() unconditionally, so the clip plays from 0 even though the user had stopped it. The intent was to continue from 90000 playing, or to sit at 30000 paused.

What I need to remember is small: a millisecond offset and whether playback was running. I keep both in fields, resumePosition and resumePlaying. The second defaults to true so a first launch behaves as it does now. I persist both through the Bundle in onSaveInstanceState under two private key constants, and read them back at the top of onCreate when savedInstanceState is non-null, with defaults of 0 and true. onPrepared then stops being "dismiss and start". It becomes "dismiss, seek to resumePosition if it is positive, and start only if resumePlaying". With the values above, the first case restores 90000 and true, seeks there and plays. The second restores 30000 and false, seeks there and leaves the player paused.

The position must be captured while the player can still report it. VideoView.getCurrentPosition() only gives a real value when the player is in a playback state; otherwise it reports 0. So the capture belongs in onPause, and only when the stream has actually been prepared. onPause records getCurrentPosition() and isPlaying(), then pauses the view so nothing keeps playing behind another window. onSaveInstanceState does not query the view at all. Depending on the platform version it may run before or after onStop, and by then the player may already be gone. It just writes out what onPause captured.

That is why I add a prepared flag rather than trusting getCurrentPosition() blindly. Consider the sequence where the surface has been destroyed and is being prepared again, and the user leaves once more before preparation finishes. An unguarded onPause would overwrite a good 90000 with 0 and throw the place away. The flag becomes true in onPrepared. It is cleared in onError, because a failed stream has no meaningful position. It is also cleared in onStop. When the window is hidden the VideoView's surface is destroyed and the view releases its player, so after that point nothing can be read until the stream is prepared anew. That release happens inside VideoView, not in this activity, but it is how the widget probably behaves on every version the app targets.

Returning from the background then needs no extra code path. When the surface comes back, the VideoView reopens the URI and fires the same OnPreparedListener. That seeks to the remembered offset and resumes or stays paused. The dialog was dismissed on the first prepare, and dismissing it again is harmless. The other path is onPause without onStop, for example a system dialog over the activity. There the player is still prepared but was paused by onPause, and no onPrepared will come. So onResume starts the view directly when prepared and resumePlaying are both true. On a fresh launch prepared is false, and onResume does nothing, leaving the start to onPrepared as before.

I considered an alternative the code almost suggests: doing the seek through the MediaPlayer handed to onPrepared. Staying with the VideoView's own seekTo and start keeps the view's internal state consistent with what the MediaController shows, and that matches how the file already drives playback. I also considered pinning the activity orientation or declaring configChanges to avoid recreation altogether. That fixes only rotation, not returning from the background or process death. The Bundle route covers all of these the same way.

Edge cases. A clip that has finished reports isPlaying() false with the position near the end, so it is restored paused at the end rather than replaying. That seems right. A rewind to exactly 0 restores as 0, which needs no seek, and the positive check skips it. The stream URL, the dialog texts, the error listener's return of false, and the dismissal in onDestroy all stay as they are. Other classes read VideoViewActivity5.VideoURL and launch the class by name, and neither changes. The class comment and the onPrepared comment now describe behaviour that no longer holds, so both get rewritten.

A test should pin down a few behaviours. Rotating at a known position while playing should come back playing from that position, not from 0. Rotating while paused should come back paused at the same position. Backgrounding and returning should continue from the same place. A pause caused by an overlay followed by a resume should continue without a fresh prepare. A first launch with no saved state should still start automatically from the beginning. A stream error before preparation should leave the saved position untouched.

@@ -10,11 +10,22 @@
 import android.widget.VideoView;
 
 /**
- * Plays one hard-coded remote clip automatically once it is buffered enough to prepare.
+ * Plays one hard-coded remote clip automatically once it is buffered enough to prepare, and
+ * keeps its place and play/pause state when the screen is rotated or the app is left and
+ * resumed.
  */
 public class VideoViewActivity5 extends Activity {
     VideoView videoview;
     ProgressDialog pDialog;
+    // Keys under which the playback state survives a recreation of the activity.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    // Millisecond offset to seek to once the stream is prepared (again).
+    int resumePosition = 0;
+    // Whether playback continues after that seek; a fresh start plays automatically.
+    boolean resumePlaying = true;
+    // True only while the player is prepared, so that its position can be trusted.
+    boolean prepared = false;
 
     /**
      * Plain ASCII path, needing no escaping.
@@ -25,6 +36,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Pick up where a previous instance left off, e.g. before a rotation.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // Layout first; otherwise the cast below operates on null.
         setContentView(R.layout.videoview_main1);
 
@@ -64,12 +80,18 @@
         // The callback comes later on the main thread, so attaching it now still catches the
         // event.
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            // Close the progress bar and play the video
+            // Close the progress bar and continue from the remembered position
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 // Dismiss before start so playback is visible immediately.
                 pDialog.dismiss();
-                videoview.start();
+                if (resumePosition > 0) {
+                    videoview.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoview.start();
+                }
             }
         });
         // A stream that fails to load closes the dialog too; returning false lets the view report
@@ -77,10 +99,47 @@
         videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                prepared = false;
                 pDialog.dismiss();
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Paused without losing the window (e.g. a dialog on top): the player is still
+        // prepared, so continue directly instead of waiting for onPrepared.
+        if (prepared && resumePlaying) {
+            videoview.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember where playback stands; the position is only meaningful once prepared.
+        if (prepared) {
+            resumePosition = videoview.getCurrentPosition();
+            resumePlaying = videoview.isPlaying();
+            videoview.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // The video surface goes away with the hidden window and the player is released, so
+        // the position must not be read again until the stream is prepared anew.
+        prepared = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
